A connection sends LWS pings, both for a pending heartbeat and from its idle check, and hears the server's pongs, but nobody can find out how long the server took to answer. The pong is logged and handed on, and the timing is lost, so a slow link looks the same as a healthy one until it breaks.

Let callers read from a connection, in milliseconds, the last measured ping round trip and how long the current ping has gone unanswered. Both kinds of ping should count. What is sent, when it is sent and what the listener hears must stay unchanged.

Two places write an LWS ping today. The heartbeat path logs "lws heartbeat ping", writes the result of lwsSession.createPing() and empties the pending slot, and ping() logs that it needs to ping and writes the same kind of packet. Neither records when it did so. On the other side, onPong logs "server pong" and passes a pong response to the listener. Both halves of a latency measurement pass through this class, and it keeps neither.

The timestamps that do exist cannot stand in for it. lastReceiveTime is stamped on every receive, so any incoming data moves it, and it says nothing about which ping it follows. The two ping writes leave lastSendTime alone, and I want to keep it that way, because other code may read that public field with its present meaning. The send time of a ping therefore needs a place of its own.

The next question is what to do when a second ping goes out before the first is answered. onPong takes no argument, so a pong cannot be matched to its ping by identity. If each ping overwrote the stored time, the first pong would be measured against the latest ping and the link would look faster than it is. I prefer to keep the time of the oldest waiting ping and let later ones leave it alone, which also makes that one value the right basis for how long the server has been silent.

A queue of send times would be the other candidate, pairing pongs with pings in order. It is exact as long as every ping gets exactly one pong, but one missing answer would shift every later pair for the rest of the connection. With a single stored time, a wrong pairing affects one reading and the next clean exchange corrects it. For a figure meant to show whether a link is slow, recovering matters more to me than measuring every overlapping ping.

Take a ping written at 100000 on the elapsedRealtime clock with its pong arriving at 100180. At present the listener gets its response with MessageID("0", 0) and the 180 ms are gone. Afterwards the listener gets the same response, and the round trip reads 180. In between, at 100050 for instance, the unanswered time reads 50, and once the pong is in it reads 0.

Now an overlap: pings at 100000 and 103000, and the first pong at 103100. The compare-and-set from 0 fails for the second ping, so the stored time stays 100000 and the result is 3100, where overwriting would have claimed 100. When the second pong arrives the stored time is already 0, so it is ignored and 3100 stands. One imprecise case remains: a third ping sent between those two pongs would be paired with the second pong and read too short. I accept that, since it takes three closely spaced pings on an already slow link.

The time has to be taken before the write and not after it. Reading and writing can probably happen on different threads, so a pong could be processed before the write call returns; a time stored afterwards would then miss its own pong and linger until the next one. The price is that waiting for the write lock behind a large message counts towards the round trip. That seems fair, as the delay is real for whoever is waiting on the heartbeat.

A failed write needs care too. If the ping never leaves, a stored time would make the connection look as if the server were silent, and it would spoil the next measurement. So the shared write step takes its own time back when the write does not complete, and only if it was the one that set it; a failing second ping must not erase the first one's time. The exception itself travels on as before: the heartbeat path lets it out, and ping() logs it.

Since both senders need the same bookkeeping, I want one private method that writes a ping and keeps the time, called from both. Putting the logic inside ping() and letting the heartbeat call that would be wrong, because ping() skips when data came in less than 5s ago and swallows the I/O error, and the heartbeat path does neither.

For the stored time an AtomicLong suits better than a plain volatile field, because setting it only when empty and fetching it while clearing must each be a single step. The class already uses AtomicBoolean from the same package, so this is in keeping. The round trip is written only when a pong is handled, so a volatile long is enough for it. I use -1 for "never measured", because 0 is a legitimate result on a very fast link, while 0 is the natural answer for "no ping is waiting".

On TCP and TLS no LWS ping is written, so the two readings stay at -1 and 0, and the comments on the accessors should say so. The unanswered time also keeps growing if the connection is closed with a ping outstanding; a caller should look at closed first, and I see no reason to hide the figure. No existing signature changes, so calls such as flush and connect in ConnectionManager compile and behave as they do now. Whether that class should one day close a connection on a long silence is a separate decision.

A test should use a controllable clock and a subclass with a fake doWrite. It should pin 180 for the simple exchange, 3100 for the overlap and its persistence after the second pong, -1 before any pong, and an unsolicited pong changing nothing. It should also check that a throwing doWrite leaves the unanswered time at 0, that it leaves an earlier waiting ping untouched, and that the listener still receives one response per pong.

@@ -46,6 +46,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 @TargetApi(8)
@@ -94,6 +95,15 @@
      */
     public long lastSendTime = 0;
     public long lastReceiveTime = 0;
+    /**
+     * Send time of the oldest LWS ping still waiting for a pong, on the elapsedRealtime clock, or 0
+     * when none is waiting; pings sent in the meantime do not move it.
+     */
+    private final AtomicLong pingSentTime = new AtomicLong(0);
+    /**
+     * Milliseconds the last measured ping took to be answered, or -1 before the first measurement.
+     */
+    private volatile long pingRoundTrip = -1;
     /**
      * Set during handshake: true when the LWS handshake packet carries a session ticket, that is,
      * when a stored session was offered for resumption.
@@ -461,7 +471,7 @@
                 && lwsSession.version > 0) {
 
             logger.info("[Wtls] lws heartbeat ping");
-            writeSynchronized(LwsPackets.toBuffer(lwsSession.createPing()));
+            writePing();
 
             pendingMessage = null;
 
@@ -617,6 +627,7 @@
                 @Override
                 public void onPong() {
                     logger.info("[Wtls] " + connId + " server pong");
+                    recordPong();
                     listener.onMessage(Connection.this, createPongResponse());
                 }
 
@@ -705,7 +716,7 @@
         } else {
             try {
                 logger.info("[Connection] need to ping " + describe());
-                writeSynchronized(LwsPackets.toBuffer(lwsSession.createPing()));
+                writePing();
             } catch (IOException e) {
                 logger.logException("[Connection] ping exception", e);
             }
@@ -719,6 +730,52 @@
         return new Response(
                 Constants.Status.OK.code,
                 new MessageID("0", 0));
+    }
+
+    /**
+     * Writes an LWS ping and remembers when, unless an earlier ping is still unanswered. The time is
+     * taken before the write because the pong may be read before the write returns; a ping that
+     * could not be written takes its own time back.
+     */
+    private void writePing() throws IOException {
+        long sentAt = SystemClock.elapsedRealtime();
+        boolean measured = pingSentTime.compareAndSet(0, sentAt);
+        boolean written = false;
+        try {
+            writeSynchronized(LwsPackets.toBuffer(lwsSession.createPing()));
+            written = true;
+        } finally {
+            if (measured && !written) {
+                pingSentTime.compareAndSet(sentAt, 0);
+            }
+        }
+    }
+
+    /**
+     * Ends the running measurement; a pong that no remembered ping is waiting for changes nothing.
+     */
+    private void recordPong() {
+        long sentAt = pingSentTime.getAndSet(0);
+        if (sentAt != 0) {
+            pingRoundTrip = SystemClock.elapsedRealtime() - sentAt;
+        }
+    }
+
+    /**
+     * Returns the last measured LWS ping round trip in milliseconds, or -1 if no ping has been
+     * answered yet, which is always so on TCP and TLS.
+     */
+    public long getPingRoundTrip() {
+        return pingRoundTrip;
+    }
+
+    /**
+     * Returns for how many milliseconds the oldest unanswered LWS ping has been waiting, or 0 if
+     * none is waiting, which is always so on TCP and TLS. It keeps growing after a close.
+     */
+    public long getPingWaitTime() {
+        long sentAt = pingSentTime.get();
+        return sentAt == 0 ? 0 : SystemClock.elapsedRealtime() - sentAt;
     }
 
     public String describe() {
